Pulling to refresh on one recent activity tab updates the data both tabs share, but the other tab goes on showing its old rows after the user switches to it. Switching tabs should show the rows currently held, without another download or loading state.

Both tabs take their rows from one model held by RecentActivitiesListActivity, each asking for its own type. The rows only get into a tab's adapter inside refreshData. onRefreshData sends fragmentPos with the reload request, and its comment says the result is routed back to the fragment that asked. The tab that did not ask therefore keeps what it last passed to setItems, even though the model behind it has probably moved on.

The natural moment to catch up is when the tab comes to the front. The host probably uses a standard pager adapter, which reports that through setUserVisibleHint, so I override it and read the model again there. Calling refreshData from that hook is tempting, but it also calls onDataLoadedSuccessfully, which probably ends a loading state and could do so while a pull is still running. I therefore split out the part that reads the rows and fills the adapter. refreshData still does that first, then reports success and sets initialized, so the activity's existing call with its ON_REFRESH_KEY value behaves as before. Asking the activity for data on every switch would also cure the staleness, but at the cost of a needless request.

The hint can arrive before the fragment is attached or has loaded anything. Checking initialized and getActivity() leaves those cases to the normal first load. I do not compare old and new rows: I cannot assume that the model returns a fresh list each time, and setting the items again is cheap.

Suppose the users tab shows A and B, and a pull on the official tab brings a model whose users rows are A, B and C. Today, switching to users still shows A and B; with the change it shows A, B and C. A test should pin that down, check that switching does not call getRecentActivityData, and check that a visibility hint before attachment does nothing beyond the superclass call.

@@ -68,19 +68,34 @@
     }
 
     public void refreshData(boolean onRefresh) {
+        showModelRows();
+        onDataLoadedSuccessfully(onRefresh);
+        initialized = true;
+    }
+
+    // A reload started from the other tab updates the shared model but is reported only to that
+    // tab, so read the rows again whenever this one comes to the front.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && initialized && getActivity() != null) {
+            showModelRows();
+        }
+    }
+
+    private void showModelRows() {
         // Assumes the host is RecentActivitiesListActivity; the type selects which rows of the
         // shared model this tab shows.
         dataRows = ((RecentActivitiesListActivity)getActivity()).getRecentActivityModel()
                                                                 .getRecentActivity(type);
         listAdapter.setItems(dataRows);
-        onDataLoadedSuccessfully(onRefresh);
-        initialized = true;
     }
 
     @Override
     protected void onRefreshData() {
         // Passing true requests fresh data and sends this tab's position along, so the activity
-        // routes the result back to this fragment.
+        // routes the result back to this fragment. The other tab reads the shared model again when
+        // the user next switches to it.
         if (getActivity() instanceof RecentActivitiesListActivity) {
             ((RecentActivitiesListActivity)getActivity()).getRecentActivityData(fragmentPos, true);
         }
